In the pig pursuit scene the pig sits exactly 200 units from grandpa on every update, so the two slide across the village as one rigid group and nothing reads as a chase. Make the distance live: grandpa should gain on the pig, then the pig should pull away again, over and over, without jumps in the gap and without the two overlapping. The pig should also squeal more often while he is close. It must still enter from off screen as it does today, and callers should start the scene as before.

On every update the scene copies the actor's world position to the pig and then shifts the pig's worldX by a literal 200, toward positive x for direction 2 and toward negative x otherwise. Nothing in that calculation depends on time. Whatever the actor does, the pig does the same thing 200 units away, so the scene shows two figures moving in lockstep where it means to show a pursuit.

The sound has the same flatness. After each squeal the next one is due 1, 2 or 3 units of elapsedTime later, drawn without regard to what is happening. With a constant gap there is nothing for it to react to. Once the gap moves, it is the natural signal for the squeals, because a pig with grandpa right behind it should be noisier than one that has just got clear.

So I make the distance a piece of state. pigLead holds the current gap, pigLeadTarget the gap the present stretch is heading for, and pigBolting says which of the two is winning. While the pig bolts the lead grows until it meets the target; otherwise it shrinks until it meets the target. On arrival the roles swap and a fresh target is picked from the other range, 130 to 170 for the short end and 260 to 320 for the long end. Picking within a range keeps the rhythm from looking mechanical.

A sine wave over elapsedTime would be shorter, but it gives the same swing every time and ties the gap to a clock that may not be at zero when the actor is placed. Giving the pig its own run command and letting it move independently would be the most honest simulation, yet it means a second actor following the path, with its own depth and its own arrival. The present approach of deriving the pig from the actor's position keeps both on the same line through the village, and I only need the offset to breathe, so I keep that and vary the one number.

The speeds are 40 units per second when grandpa gains and 70 when the pig pulls away. They are relative to the actor, so while he gains, the pig's own forward speed is his minus 40. That still looks like running forward as long as he covers more than 40 units a second, which is probably so for a run, though it deserves a look on screen. A bolt is quicker than the gain because a frightened pig should leap ahead and then tire slowly.

The entrance limits the starting value. doStart pushes the actor 240 units beyond the screen edge, so a lead of 200 leaves the pig about 40 units beyond it as well. If the scene began with a lead of 300, the pig would appear some 60 units inside the view out of nowhere. I therefore begin at 200, as now, and let the first stretch be one where grandpa gains, which can only draw the pig further back from the edge relative to him. The reset belongs beside that push in doStart, so that every placement of the actor starts with the same gap even if the scene object is started more than once.

With numbers, take an entry from the left, with the edge at world x 0 for simplicity. The actor stands at -240 and the pig is placed at -40 today, and after any number of updates it is still his x plus 200. Under the new lines a first update of 16 ms takes 0.64 off the lead, giving 199.36, so the pig is a hair closer than before. If the short target happens to be 150, the lead reaches it after 1.25 seconds, and then a bolt toward, say, 290 needs 2 seconds at 70 units per second.

Long frames need care. A stall of 5000 ms while gaining would take 200 units off a lead of 200 and put the pig on top of grandpa, or behind him after an even longer one. Clamping to the current target prevents this: with a target of 150 the lead lands on 150, and the next stretch starts from there on the following update. Only one turn happens per update, so a stall costs a little of the rhythm but never overshoots. The clamp also makes the equality check on floats safe, since arrival assigns the target value itself.

For the squeals I keep the draw of 1 to 3 whenever the lead is at 200 or more, and make the wait a flat 1 whenever it is below that. The shortest wait stays at 1, so voices do not come closer together than they already can. I considered firing a squeal at the exact moment of a bolt, but it could land right on top of one that has just begun, and the shorter wait carries the same idea without that risk.

The targets come from the default random source, the same kind the sound timing uses, and not from seededRandom. Extra draws from the seeded generator could shift whatever other scene choices come out of it. The price is that the gap is not reproducible from a seed, which I accept because it is purely decorative, so a test has to check bounds and not exact positions.

Two limits remain. If direction changes in mid scene the pig still swaps sides at once, and that jump is now twice the current lead where it was always 400 units; at the long end it can reach 640. Also, when the actor arrives at his last node the pig may be as little as 130 units ahead, so it has to be checked that the route ends far enough out for it to have left the view by then.

The scene is created with just the grandpa actor, by the village life code, by the grandpa character and by a road scenes test, and the constructor stays as it is. A useful test starts the scene and steps updates of 16 ms, asserting that the gap is no more than 200 on the first one, always lies between 130 and 320 on the side direction gives, and both shrinks and grows over some ten seconds. A second case passes one very large delta and checks that the gap does not drop below 130.

@@ -2,9 +2,10 @@
  * Runs a scene in which the actor chases the pig through a path built from one of two village spot
  * lists. init builds the path from the route chosen on first access. doStart places the actor at a
  * screen edge, pushes it 240 units further out and queues a run followed by a pause keyed to an
- * end of the route. Each update plays a random pig sound at intervals and keeps the pig visible
- * 200 units from the actor on the side set by direction. An empty queue resets the scene, and
- * finishing removes the pig from village content.
+ * end of the route. Each update plays a random pig sound, more often while the actor is close,
+ * and keeps the pig visible on the side set by direction, at a lead that shrinks as the actor
+ * gains on it and grows as it bolts. An empty queue resets the scene, and finishing removes the
+ * pig from village content.
  */
 package app.grandpa
 
@@ -23,6 +24,14 @@
 
     private val spine: SpineObject = village.pigActor.spineObject
     private var nextSoundTime = 0f
+    /**
+     * Distance in world units by which the pig is ahead of the actor, and the distance at which
+     * the current stretch of the chase ends.
+     */
+    private var pigLead = START_LEAD
+    private var pigLeadTarget = START_LEAD
+    // True while the pig pulls away, false while the actor gains on it.
+    private var pigBolting = false
     /**
      * Declared before init, so the delegate exists when init reads route to build pathSet.
      */
@@ -62,6 +71,33 @@
         }
     }
 
+    /**
+     * Begins a stretch in which the pig pulls away, or one in which the actor gains on it.
+     */
+    private fun startPigStretch(bolting: Boolean) {
+        pigBolting = bolting
+        // Drawn from the default random source, so seededRandom gives the same choices as without
+        // the moving lead.
+        val range = if (bolting) LONG_LEAD else SHORT_LEAD
+        pigLeadTarget = range.random().toFloat()
+    }
+
+    /**
+     * Moves the lead toward its target and turns the chase around once it gets there.
+     */
+    private fun updatePigLead(deltaMs: Long) {
+        val seconds = deltaMs / 1000f
+        // Stopping at the target keeps a long frame from carrying the pig into the actor.
+        pigLead = if (pigBolting) {
+            (pigLead + BOLT_SPEED * seconds).coerceAtMost(pigLeadTarget)
+        } else {
+            (pigLead - GAIN_SPEED * seconds).coerceAtLeast(pigLeadTarget)
+        }
+        if (pigLead == pigLeadTarget) {
+            startPigStretch(!pigBolting)
+        }
+    }
+
     override fun onQueueEmpty() {
         addCmd(ResetAction())
     }
@@ -84,6 +120,9 @@
         // For side 1 this subtracts 240, pushing the actor further off the left edge; for side -1
         // it adds 240.
         actorView.worldX -= side * 240f
+        // The starting lead is shorter than that push, so the pig begins beyond the edge as well.
+        pigLead = START_LEAD
+        startPigStretch(false)
         direction = DirectionUtils.fromSign(side)
         // He walks to a node at an end of the spot list: the last one when entering from the
         // left, the first when entering from the right.
@@ -96,22 +135,35 @@
             val i = random.next(5) + 1
             val voice = "pig$i.ogg"
             playSound(voice)
-            // Waits 1 to 3 units of elapsedTime before the next sound, using the unseeded Random
-            // rather than seededRandom.
-            nextSoundTime = elapsedTime + Random.nextInt(1, 4)
+            // Waits 1 to 3 units of elapsedTime before the next sound, or always 1 while the lead
+            // is below its starting value, using the unseeded Random rather than seededRandom.
+            val longestWait = if (pigLead < START_LEAD) 1 else 3
+            nextSoundTime = elapsedTime + Random.nextInt(1, longestWait + 1)
         }
         val pig = village.pigActor
         pig.visible = true
         pig.direction = actorView.direction
         pig.worldPosition = actorView.worldPosition
-        // Direction 2 places the pig 200 units toward positive x; any other direction places it
+        updatePigLead(deltaMs)
+        // Direction 2 places the pig ahead toward positive x; any other direction places it
         // toward negative x.
         if (direction == 2) {
-            pig.worldX += 200f
+            pig.worldX += pigLead
         } else {
-            pig.worldX -= 200f
+            pig.worldX -= pigLead
         }
     }
 
-    companion object
+    companion object {
+        // Must stay below the 240 units by which doStart pushes the actor off the screen edge.
+        private const val START_LEAD = 200f
+
+        // Leads in world units at which the pig bolts, and at which it tires again.
+        private val SHORT_LEAD = 130..170
+        private val LONG_LEAD = 260..320
+
+        // World units per second by which the lead shrinks and grows.
+        private const val GAIN_SPEED = 40f
+        private const val BOLT_SPEED = 70f
+    }
 }
